The article picture on the share screen is decoded at whatever size the server delivers. A large photo therefore takes many times the memory its place on the screen needs, which can exhaust the heap on modest phones. Decode it at a size suited to the device screen instead. Pictures no larger than the screen should keep their full size, ordinary ones should not end up narrower than the screen, and extremely tall ones should stay within a fixed memory bound even if that costs sharpness. A download that breaks off partway should count as no picture.

The picture path in loadBitmap is very short. It opens the connection, takes the input stream and hands it to BitmapFactory.decodeStream with no options. The result is a bitmap with exactly the pixel dimensions of the file on the server. Nothing between the stream and the returned bitmap asks how large the picture will be when somebody looks at it.

That matters because a decoded bitmap costs memory by its pixels, not by its file size. In the usual four-bytes-per-pixel format, a 3000 by 2000 photo takes 24,000,000 bytes once decoded, however well it was compressed. On a phone with a 720 by 1280 screen most of those pixels can never be shown. The address comes from outside too: ShareCircleLoadTask takes it from the imgsrc entry of the loaded data and passes it straight to loadBitmap, so the app has no say in the dimensions.

The platform already has the right tool, which is inSampleSize in BitmapFactory.Options. It makes the decoder produce a reduced picture directly, so the full-size bitmap never exists. Decoding in full and then calling Bitmap.createScaledBitmap would be the shorter change, but it would hold the large bitmap first and only then make the small one. The peak is precisely what I want to avoid, so that route is out.

To pick a sample size I need the dimensions before the real decode. inJustDecodeBounds gives them, but it consumes the stream, and a network stream cannot be rewound. Opening a second connection would double the traffic, and wrapping the stream for mark and reset depends on how far the decoder reads while it looks for the header. I prefer to copy the compressed bytes into an array and decode from that twice. The compressed file is normally far smaller than its pixels, so the extra array is a fair price.

The next question is which size to aim for. The obvious candidate is the measured size of picImage, but initView runs before layout has happened, so the view's width is most likely still zero there. Waiting for layout would mean delaying the load task or handing it a size later. The display metrics are available immediately, and the screen is probably a sound upper limit for the width of anything in this layout. I read them in initView just before the task is created and keep them in two fields.

Those fields are written on the UI thread and read by the background work. Since they are set before loadTask.execute(), and AsyncTask guarantees that what happens before execute is seen in doInBackground, no volatile or lock is needed. If loadBitmap is ever called before the screen has been measured, both values are zero. In that case the sample size has to be 1, because a comparison against a zero width would otherwise keep doubling until the int divisor overflows to zero and the division throws.

The first rule for the sample size protects sharpness. I double it only while the width after the next doubling is still at least the screen width. For 3000 by 2000 on the 720 by 1280 screen, halving gives 1500, quartering gives 750, and an eighth would give 375. The rule stops at 4. The present code returns 3000 by 2000 at 24,000,000 bytes, while the new code returns about 750 by 500 at about 1,500,000 bytes, and the picture is still wider than the screen.

Looking at the width alone leaves one hole. A long strip of 800 by 8000 pixels is only slightly wider than the screen, so the first rule keeps it at 1, although it decodes to 25,600,000 bytes. Articles shared from a phone can easily carry such strips. I therefore add a second rule that limits the total number of pixels to four screens' worth, which is 3,686,400 on this device. The strip has 6,400,000 pixels, so the sample size becomes 2 and the result is about 400 by 4000, or roughly 6,400,000 bytes.

Four screens is not an arbitrary figure. After the first rule a reduced picture is less than about twice as wide as the screen, so one shaped like the screen covers at most about four times its area. The limit therefore leaves ordinary pictures alone and only touches those that are unusually tall for their width. The strip does end up narrower than the screen and will be stretched if the view fills the width. I accept that softness, since the alternative is a bitmap whose size has no limit at all. The product is computed as a long so that large dimensions cannot overflow.

Small pictures must not change. A 640 by 400 picture gets a sample size of 1 from the first rule, because half its width is below 720, and its 256,000 pixels are far under the limit. It comes back as 640 by 400, just as it does now. I also do not enlarge anything, as that would spend memory without adding detail.

Failure handling keeps its contract of returning null. If the bytes are not a picture, the bounds pass leaves no positive dimensions, and I return null before attempting the second decode. An IOException still lands in the existing catch, which prints the trace and falls through to return bitmap. I put the close call into a finally, because the copying loop can now throw in the middle of a read and the stream should be closed then as well.

One result does shift. When the connection breaks during a read, decodeStream probably swallows the error today and may hand back a picture with only its upper part filled in. With the bytes read first, the same break raises an IOException in the copying loop and loadBitmap returns null. I think that is the better outcome for an article picture, and callers must already be ready for null because the method documents it for failed loads.

The signature of loadBitmap stays as it is, so ShareCircleLoadTask needs no change. Sharing is unaffected as well, since ShareCircleShareListener passes on the image address and not the decoded bitmap. What still has to be checked is whether the layout sizes picImage by its content. If it does, a reduced picture could take up less room than before, though the width rule keeps that from showing except for the very tall strips.

The arithmetic is the part worth testing, so I make it a static method that takes the picture and the screen dimensions and touches no Android class. A test should pin 3000 by 2000 on 720 by 1280 to 4, 800 by 8000 to 2, and 640 by 400 to 1. It should also cover a picture of 1440 by 900, where half the width equals the screen exactly and the answer must be 2, and a zero screen size, where the answer must be 1 and the call must return.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
 import com.cyralin.youga.marrysecretary.model.ArticleInfo;
 import com.squareup.okhttp.OkHttpClient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -34,6 +36,14 @@
 @TargetApi(9)
 public class ShareCircleActivity extends BaseActivity
 {
+    /**
+     * Upper limit for a decoded picture, in screens' worth of pixels. Only pictures that are very
+     * tall for their width reach it.
+     */
+    private static final int MAX_PICTURE_SCREENS = 4;
+
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
     private RelativeLayout backLayout;
 
     private Button shareButton;
@@ -57,6 +67,12 @@
     String orderKey;
 
     OkHttpClient httpClient;
+
+    /**
+     * Screen size in pixels. Set in initView before the load task starts, and zero until then.
+     */
+    private int screenWidth;
+    private int screenHeight;
 
     public String shareImageUrl = "http://static.wedding-app.example/statics/share2.png";
     private String shareTitle = "";
@@ -83,9 +99,10 @@
     }
 
     /**
-     * Opens an HttpURLConnection, decodes the whole stream with BitmapFactory and returns the
-     * bitmap. It returns null after an IOException or when the data cannot be decoded. The call
-     * blocks on the network, so it must run off the UI thread.
+     * Opens an HttpURLConnection, downloads the picture and returns it decoded at a size that
+     * suits the screen, so the bitmap can be smaller than the picture on the server. It returns
+     * null after an IOException, also one in the middle of the download, or when the data cannot
+     * be decoded. The call blocks on the network, so it must run off the UI thread.
      */
     public Bitmap loadBitmap(String url)
     {
@@ -105,14 +122,79 @@
             conn.setDoInput(true);
             conn.connect();
             InputStream is = conn.getInputStream();
-            bitmap = BitmapFactory.decodeStream(is);
-            is.close();
+            try
+            {
+                bitmap = decodeForScreen(readFully(is));
+            }
+            finally
+            {
+                is.close();
+            }
         }
         catch (IOException e)
         {
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Copies the stream into memory, because the picture is decoded in two passes and a network
+     * stream cannot be rewound. The caller closes the stream.
+     */
+    private byte[] readFully(InputStream is) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int count;
+        while ((count = is.read(buffer)) != -1)
+        {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads the dimensions first and then decodes the picture already reduced, so the full-size
+     * bitmap never exists. Returns null when the data is not a picture.
+     */
+    private Bitmap decodeForScreen(byte[] data)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+        options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight,
+                screenWidth, screenHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the power of two by which a picture is reduced. The result stays at least as wide
+     * as the screen, unless the picture would then exceed MAX_PICTURE_SCREENS.
+     */
+    static int chooseSampleSize(int width, int height, int targetWidth, int targetHeight)
+    {
+        // Without a known screen size there is nothing to reduce to.
+        if (targetWidth <= 0 || targetHeight <= 0)
+        {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth)
+        {
+            sampleSize *= 2;
+        }
+        long maxPixels = (long) targetWidth * targetHeight * MAX_PICTURE_SCREENS;
+        while ((long) (width / sampleSize) * (height / sampleSize) > maxPixels)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -142,6 +224,10 @@
         picImage = (ImageView) findViewById(R.id.im_netphp);
         // The indicator appears before the load task starts; hiding it happens outside this class.
         showLoading(getResources().getString(R.string.loading));
+        // The task decodes the picture for this screen size, so it is read before the task starts.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
         loadTask = new ShareCircleLoadTask(this);
         loadTask.execute();
     }
